When an existing list is opened for editing, the category string is read as KEY:VALUE pairs. Any pair whose value contains a colon, such as a URL with "://", is dropped, so that field comes up empty even though the list has it. The same nine keys are also handled in two long copy-pasted switches, and two identical methods collapse the groups section. The comments describing them also miscount the keys. Category values should load whole. The header and category mappings should stay in one place so they cannot drift apart. What the dialog shows for other inputs must not change.

In edit mode the constructor reads two sources of group data. The first is getHeaders(), a map. The second is getCategory(), a comma-separated string of KEY:VALUE entries. Each source has its own nine-case switch over the same keys: NAME, URL, VIDEO_CODEC, VIDEO_WIDTH, VIDEO_HEIGHT, AUDIO, CC, BITRATE and QUALITY. The header switch writes into the group…Input views and the category switch writes into the category…Input views. In both, NAME and URL only fill their input. The remaining seven keys also set a running isGroupAdded flag, and that flag decides whether the groups section is expanded.

The concrete defect is in the category parsing. Each entry is split with value.split(":"), and it is used only when the result has exactly two parts. The comment above that split even admits that a value holding "://" is skipped. So a URL category, which is the most natural thing to store under the URL key, can never be shown in edit mode. For the input "AUDIO:aac,URL:a://b", the present lines fill categoryAudioInput with aac and expand the section. They then split "URL:a://b" into "URL", "a" and "//b". That is three parts, so categoryUrlInput stays empty. The saving side probably writes these values back from the inputs, so a category URL would likely be lost the next time the list is saved from this dialog. That round trip still has to be checked against the save listener, but the read side is clearly lossy on its own.

The fix I want is to split only at the first colon, using split(":", 2). The key is then everything before the first colon and the value is everything after it. With that, "URL:a://b" yields the key URL and the value a://b. An entry with no colon still yields one part and is still skipped. Only the key side is matched against the known names, so a colon inside a value can no longer hide the key.

While touching this, the two switches are the real weight of the constructor. Besides their target views, they differ in one redundant detail. Every category case guards the flag with !TextUtils.isEmpty(groupsData[0]), but inside a case that matched a literal key, the key can never be empty, so the guard is always true. I'd rather have the nine keys listed once, in a static array. Two parallel arrays of view ids sit beside it, one for headers and one for categories, and a small index marks where the group fields start (index 2, after NAME and URL). One private helper looks up the key, writes the value into the matching view and reports whether the key is a group field. Unknown keys fall through, write nothing and report false, just as an unmatched switch does today.

I considered a map from key to id pair instead of parallel arrays. Arrays keep the declaration order visible and avoid a new import. They also match how small the table is. R.id fields are only read at class initialisation here, not used as switch labels, so the arrays do not depend on those ids being compile-time constants.

Next is the expand or collapse logic. Today the header loop calls updateGroupsToggle after every non-empty key, and the category loop calls updateGroupsSection after every usable pair, each time with the running flag. The flag only ever goes from false to true, so the last call in each loop always carries the final "any group key seen" value, and only that call decides the visible state. I can therefore make one call after each loop, guarded by whether at least one non-empty key or usable pair was seen. When none was seen, the present code makes no call and the section keeps whatever state it had, and the guard keeps that. The order between the two sources stays the same. Headers are applied first and categories second, so a category string containing only NAME still collapses a section that headers expanded, exactly as now. I am not changing that interplay, because nothing in the task asks for it.

For the second example, take headers {NAME: x, AUDIO: y}. The present code calls updateGroupsToggle(false) and then updateGroupsToggle(true) in that map order, or true twice in the other order. In both orders it ends expanded, with groupNameInput holding x and groupAudioInput holding y. The new code fills the same two views and makes a single updateGroupsToggle(true) call. The visible result is identical.

updateGroupsToggle and updateGroupsSection have byte-for-byte identical bodies. Both are public final, and listeners in another package probably call one or the other, so neither can disappear. updateGroupsToggle will simply delegate to updateGroupsSection. Its javadoc already says they have the same effect, and it will now also say that the work is handed over. The labels "Less Groups" and "More Groups", the checkbox state and the visibility of groupsInputGroup stay as they are in updateGroupsSection.

The comments around these blocks need mending in any case. They speak of "eight names" and "the other six" keys, but the switch lists nine keys, and seven of them besides NAME and URL set the flag. The new comments give nine and seven. The category comment also has to stop claiming that values with "://" are skipped, and instead describe the first-colon rule.

One behaviour changes at the edge, and I accept it. An entry such as "NAME:" used to split into a single part, because split drops trailing empty strings, so it was skipped. With a limit of 2, trailing empties are kept, so it becomes the pair NAME and an empty value. That writes an empty string into categoryNameInput. The view starts empty, so this matters only if an earlier entry in the same string set NAME, in which case the later empty entry now wins. That follows the same last-entry-wins rule every other duplicate key already obeys. A leading-colon entry like ":x" gave a two-part result before and still does. Its empty key matches nothing, but it still counts as a usable pair for the final section update, as it did.

Null handling stays as it was. The header loop still filters null or empty keys with TextUtils.isEmpty before the helper runs, and a null header value still reaches setText, which accepts null. Category entries come from String.split, so neither the key nor the value is ever null. The helper compares with GROUP_KEYS[i].equals(key), which would also tolerate a null key if one got through.

Nothing outside the constructor's two parsing blocks and the duplicate toggle method moves. Field names, the ListSaveListener contract, DEFAULT_FLAG and every public method signature stay the same. The listeners in app.ui that read fields like epgUrlInput, linksLayout or ccCheckBox see the same views in the same states. The stored category format is untouched. Only its reading becomes more tolerant.

A test should open the dialog in edit mode with a category string of "NAME:News,URL:a://b,AUDIO:aac". It should then assert that categoryUrlInput reads a://b, that categoryNameInput and categoryAudioInput are filled, and that groupsInputGroup is visible with the checkbox labelled "Less Groups". A second case, with only "NAME:News", should leave the section collapsed with "More Groups". A headers case with an unknown key plus NAME should also collapse it. That pins down that unknown and non-group keys still drive the toggle to false when no group key is present. Finally, a case with an entry without a colon should show that it is still ignored.

@@ -94,6 +94,29 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The keys understood in getHeaders() and getCategory(), in the same order as
+     * HEADER_INPUT_IDS and CATEGORY_INPUT_IDS. Keys from GROUP_FIELD_START on are group fields
+     * and expand the groups section; NAME and URL only fill their input.
+     */
+    private static final String[] GROUP_KEYS = {
+            "NAME", "URL", "VIDEO_CODEC", "VIDEO_WIDTH", "VIDEO_HEIGHT", "AUDIO", "CC", "BITRATE", "QUALITY"
+    };
+
+    private static final int GROUP_FIELD_START = 2;
+
+    private static final int[] HEADER_INPUT_IDS = {
+            R.id.groupNameInput, R.id.groupUrlInput, R.id.groupVideoCodecInput,
+            R.id.groupVideoWidthInput, R.id.groupVideoHeightInput, R.id.groupAudioInput,
+            R.id.groupCcInput, R.id.groupBitrateInput, R.id.groupQualityInput
+    };
+
+    private static final int[] CATEGORY_INPUT_IDS = {
+            R.id.categoryNameInput, R.id.categoryUrlInput, R.id.categoryVideoCodecInput,
+            R.id.categoryVideoWidthInput, R.id.categoryVideoHeightInput, R.id.categoryAudioInput,
+            R.id.categoryCcInput, R.id.categoryBitrateInput, R.id.categoryQualityInput
+    };
+
+    /**
      * Null in create mode. Otherwise it is the source whose values fill the inputs; being final,
      * one dialog edits at most one list.
      */
@@ -181,61 +204,29 @@
             pathInput.setText(editedList.getReferer());
             headersInput.setText(editedList.getUserAgent());
 
-            // Each header whose key matches one of eight names fills the matching group input.
-            // NAME and URL do not count as group fields, while the other six set isGroupAdded.
-            // Empty keys are skipped, and unknown keys match no case and change nothing.
+            // Each header whose key is one of the nine GROUP_KEYS fills the matching group input.
+            // NAME and URL do not count as group fields, while the other seven set isGroupAdded.
+            // Empty keys are skipped, and unknown keys match nothing and change no input.
             if (editedList.getHeaders() != null && !editedList.getHeaders().isEmpty())
             {
                 boolean isGroupAdded = false;
+                boolean hasKeys = false;
 
                 for (Map.Entry<String, String> entry : editedList.getHeaders().entrySet())
                 {
                     if (!TextUtils.isEmpty(entry.getKey()))
                     {
-                        switch (entry.getKey())
-                        {
-                            case "NAME":
-                                ((EditText) findViewById(R.id.groupNameInput)).setText(entry.getValue());
-                                break;
-                            case "URL":
-                                ((EditText) findViewById(R.id.groupUrlInput)).setText(entry.getValue());
-                                break;
-                            case "VIDEO_CODEC":
-                                ((EditText) findViewById(R.id.groupVideoCodecInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "VIDEO_WIDTH":
-                                ((EditText) findViewById(R.id.groupVideoWidthInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "VIDEO_HEIGHT":
-                                ((EditText) findViewById(R.id.groupVideoHeightInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "AUDIO":
-                                ((EditText) findViewById(R.id.groupAudioInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "CC":
-                                ((EditText) findViewById(R.id.groupCcInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "BITRATE":
-                                ((EditText) findViewById(R.id.groupBitrateInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                            case "QUALITY":
-                                ((EditText) findViewById(R.id.groupQualityInput)).setText(entry.getValue());
-                                isGroupAdded = true;
-                                break;
-                        }
-
-                        // Called for every non-empty key with the running flag. Because the flag
-                        // never resets, the section ends expanded if any of the six keys appeared,
-                        // whatever the map order; for example, {NAME, AUDIO} gives false and then
-                        // true.
-                        updateGroupsToggle(isGroupAdded);
+                        hasKeys = true;
+                        isGroupAdded |= fillGroupInput(HEADER_INPUT_IDS, entry.getKey(), entry.getValue());
                     }
+                }
+
+                // Applied once if any non-empty key was seen. The flag never resets, so the
+                // section ends expanded if any of the seven group keys appeared, whatever the
+                // map order; for example, {NAME, AUDIO} expands it and {NAME} collapses it.
+                if (hasKeys)
+                {
+                    updateGroupsToggle(isGroupAdded);
                 }
             }
 
@@ -249,60 +240,27 @@
                 String[] groupsData;
                 String[] categories = editedList.getCategory().split(",");
                 boolean isGroupAdded = false;
+                boolean hasPairs = false;
 
                 for (String value : categories) {
 
                     if (value != null) {
-                        // Only entries that split into exactly two parts are used. An entry with
-                        // no colon, or with more than one such as a value holding "://", is
-                        // skipped.
-                        groupsData = value.split(":");
+                        // Only the first colon separates key from value, so a value holding
+                        // further colons, such as one with "://", is kept whole. An entry with
+                        // no colon is skipped.
+                        groupsData = value.split(":", 2);
 
                         if (groupsData.length == 2) {
-
-                            switch (groupsData[0])
-                            {
-                                case "NAME":
-                                    ((EditText) findViewById(R.id.categoryNameInput)).setText(groupsData[1]);
-                                    break;
-                                case "URL":
-                                    ((EditText) findViewById(R.id.categoryUrlInput)).setText(groupsData[1]);
-                                    break;
-                                case "VIDEO_CODEC":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryVideoCodecInput)).setText(groupsData[1]);
-                                    break;
-                                case "VIDEO_WIDTH":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryVideoWidthInput)).setText(groupsData[1]);
-                                    break;
-                                case "VIDEO_HEIGHT":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryVideoHeightInput)).setText(groupsData[1]);
-                                    break;
-                                case "AUDIO":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryAudioInput)).setText(groupsData[1]);
-                                    break;
-                                case "CC":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryCcInput)).setText(groupsData[1]);
-                                    break;
-                                case "BITRATE":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryBitrateInput)).setText(groupsData[1]);
-                                    break;
-                                case "QUALITY":
-                                    if (!TextUtils.isEmpty(groupsData[0])) isGroupAdded = true;
-                                    ((EditText) findViewById(R.id.categoryQualityInput)).setText(groupsData[1]);
-                                    break;
-                            }
-
-                            // Applied after each usable pair with the running flag, so the last
-                            // call reflects whether any of the six group keys was present.
-                            updateGroupsSection(isGroupAdded);
+                            hasPairs = true;
+                            isGroupAdded |= fillGroupInput(CATEGORY_INPUT_IDS, groupsData[0], groupsData[1]);
                         }
                     }
+                }
+
+                // Applied once if any usable pair was seen, with the running flag, so the section
+                // reflects whether any of the seven group keys was present.
+                if (hasPairs) {
+                    updateGroupsSection(isGroupAdded);
                 }
             }
 
@@ -542,6 +500,23 @@
     }
 
     /**
+     * Writes value into the input that inputIds holds for key and reports whether key is one of
+     * the seven group fields. Unknown keys change no input and report false.
+     */
+    private boolean fillGroupInput(int[] inputIds, String key, String value)
+    {
+        for (int i = 0; i < GROUP_KEYS.length; i++)
+        {
+            if (GROUP_KEYS[i].equals(key))
+            {
+                ((EditText) findViewById(inputIds[i])).setText(value);
+                return i >= GROUP_FIELD_START;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expands or collapses groupsInputGroup and keeps groupsCheckbox in step. true shows the
      * section with the label "Less Groups" and the box checked. false hides it with the label
      * "More Groups" and the box unchecked.
@@ -564,23 +539,12 @@
     }
 
     /**
-     * Has the same effect as updateGroupsSection; the constructor calls this one for header keys
-     * and the other for category pairs.
+     * Has the same effect as updateGroupsSection, to which it hands over; the constructor calls
+     * this one for header keys and the other for category pairs.
      */
     public final void updateGroupsToggle(boolean enabled)
     {
-        if (enabled)
-        {
-            ((CheckBox) findViewById(R.id.groupsCheckbox)).setText("Less Groups");
-            ((CheckBox) findViewById(R.id.groupsCheckbox)).setChecked(true);
-            findViewById(R.id.groupsInputGroup).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((CheckBox) findViewById(R.id.groupsCheckbox)).setText("More Groups");
-            ((CheckBox) findViewById(R.id.groupsCheckbox)).setChecked(false);
-            findViewById(R.id.groupsInputGroup).setVisibility(View.GONE);
-        }
+        updateGroupsSection(enabled);
     }
 
     /**
